The splash ad's preload and its display disagree about when config rules an ad out. With a splash type of INTERSTITIAL and a host type of NONE, an interstitial is still requested at load time, although showing the splash ad always reports false for that same config. The request serves nothing on the splash screen. Loading should follow the rule that showing already applies, and each load or show should judge a single config model rather than read it twice. App-open preloading and every result passed to onAdClosed must stay as they are.

The rule for whether config permits a splash ad lives only in showAd, and it is spread over three spots there. A host type of NONE returns false before anything else, a splash type of NONE returns false in the when, and APP_OPEN returns false if AdsConfig.isAppOpenAdEnabled is off. loadSplashAd applies only a fragment of this: it compares splashAdType with INTERSTITIAL and goes straight to the request. The host type is not tested, merely handed on to startLoadingAd.

That gap has a concrete effect. Take a config with splashAdType INTERSTITIAL and splashAdHostType NONE. Today loadSplashAd, once past its network check, logs the interstitial request and calls startLoadingAd with NONE as the host. showAd on the same config hits its host check first and calls onAdClosed with false. So a load is started for an ad that the splash can never display. The interstitial helper may well ignore a NONE host by itself, but that would have to be checked there, and this object shouldn't lean on it when it already knows the answer.

There is a second, smaller weakness in the same lines. Both functions read RemoteConfigHolder.firebaseDataModel.value twice, once for the type and once for the host, each time falling back to a fresh FirebaseDataModel. If a new model lands between the two reads, the type comes from one config and the host from another. I expect that to be rare, since both functions probably run on the main thread, but a decision made of two fields ought to come from one model.

I want the rule stated once, so I put it in a private function that takes a config and returns the splash type it really permits, with NONE standing for every way an ad can be ruled out. A second small private function does the config read with its default. Each entry point takes one model, asks for the permitted type, and uses that same model's host type. SplashAdType already has the three outcomes I need, so a new result type would only repeat it.

The cheaper route would be to add a host check to the condition in loadSplashAd. It would fix the example above, but it would leave two copies of the rule, which is how the two functions could drift apart again. Another option is to let loadSplashAd skip the app-open request too whenever the permitted type is not APP_OPEN. I reject that: the present comment says outright that the two requests are independent, and an app-open ad is probably used away from the splash as well. That request keeps its own condition, so both types can still be requested in one call.

For showAd the outcomes have to be identical. With host NONE, the permitted type is NONE whatever splashAdType says, so the NONE branch reports false, as the early return does now. With APP_OPEN, a real host and app-open disabled, the present code enters the APP_OPEN branch and returns false from inside it; afterwards the permitted type is already NONE and the first branch reports the same false. With app-open enabled, the APP_OPEN branch still calls showAdIfAvailable and reports true only through the lambda it passes. The check inside that branch becomes redundant, so it goes.

For loading, INTERSTITIAL with any host other than NONE still leads to startLoadingAd with that host. Only the NONE host changes: neither the request nor its log line happens. Both public signatures stay the same, so AdsApplication calling loadSplashAd(this) and ACTVidSplash calling showAd(this) with a trailing lambda need no change. The header comment says that the interstitial is preloaded on the splash type alone, which stops being true, so it has to mention the host type.

One thing this does not settle is timing. The application starts the preload, so it may happen before remote config has arrived, in which case the default model decides; showAd may later see a different model and choose differently. Sharing the rule makes the two functions agree for the same config, not across a config that changes between them. Carrying the earlier decision over into showAd would be worse, because it would ignore the newer config.

A test should pin the rule as a small table. INTERSTITIAL with host NONE must start no interstitial load and must give false from showAd. INTERSTITIAL with another host must load with exactly that host. APP_OPEN with the feature disabled must give false, and a splash type of NONE must give false with any host. One more case is worth having: app-open enabled together with host NONE must still request the app-open ad at load time, since that independence is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Requests and shows the splash ad as chosen by remote config, and uses a default
  * FirebaseDataModel when no config has arrived. loadSplashAd preloads an app-open ad when that ad
- * type is enabled, and an interstitial when the splash type is INTERSTITIAL. showAd chooses a
- * display path from the same config. It passes false to onAdClosed itself whenever config rules an
- * ad out.
+ * type is enabled, and an interstitial when the splash type is INTERSTITIAL and the host type is
+ * not NONE. showAd chooses a display path by the same rule. It passes false to onAdClosed itself
+ * whenever config rules an ad out.
  */
 package com.fenrinor.ads.helper.splash
 
@@ -21,6 +21,26 @@
 object SplashAd {
     val TAG = "AdsHelper_${SplashAd::class.java.simpleName}"
 
+    // One reading of the remote config. Each load or show keeps the result, so that the ad type
+    // and the host type always come from the same model.
+    private fun currentConfig(): FirebaseDataModel =
+        RemoteConfigHolder.firebaseDataModel.value ?: FirebaseDataModel()
+
+    // The splash ad type that the config really permits, or NONE when it rules the ad out.
+    // loadSplashAd and showAd share this rule, so an interstitial is requested only for a config
+    // that showAd would accept.
+    private fun allowedAdType(config: FirebaseDataModel): SplashAdType {
+        // A NONE host type skips the ad even when splashAdType names one.
+        if (config.splashAdHostType == AdHostType.NONE) return SplashAdType.NONE
+
+        return when (config.splashAdType) {
+            SplashAdType.APP_OPEN ->
+                if (AdsConfig.isAppOpenAdEnabled) SplashAdType.APP_OPEN else SplashAdType.NONE
+
+            SplashAdType.NONE, SplashAdType.INTERSTITIAL -> config.splashAdType
+        }
+    }
+
     fun loadSplashAd(context: AdsApplication) {
         // A null network state counts as offline; only an explicit true lets the requests start.
         if (RemoteConfigHolder.networkState.value != true) return
@@ -32,17 +52,15 @@
             }
         }
 
+        val config = currentConfig()
         // This check does not depend on the app-open request above, so both ad types can be
         // requested at once.
-        if ((RemoteConfigHolder.firebaseDataModel.value
-                ?: FirebaseDataModel()).splashAdType == SplashAdType.INTERSTITIAL
-        ) {
+        if (allowedAdType(config) == SplashAdType.INTERSTITIAL) {
             Log.i(TAG, "loadSplashAd: Request InterstitialAd")
 
             InterstitialAdHelper.startLoadingAd(
                 context = context,
-                adHostType = (RemoteConfigHolder.firebaseDataModel.value
-                    ?: FirebaseDataModel()).splashAdHostType
+                adHostType = config.splashAdHostType
             ) {
                 Log.i(TAG, "loadSplashAd: InterstitialAd Loaded")
             }
@@ -50,16 +68,13 @@
     }
 
     fun showAd(splash: ACTVidSplash, onAdClosed: (Boolean) -> Unit) {
-        val adHostType = (RemoteConfigHolder.firebaseDataModel.value
-            ?: FirebaseDataModel()).splashAdHostType
-        // A NONE host type skips the ad even when splashAdType names one.
-        if (adHostType == AdHostType.NONE) return onAdClosed.invoke(false)
+        val config = currentConfig()
+        val adHostType = config.splashAdHostType
 
-        when ((RemoteConfigHolder.firebaseDataModel.value
-            ?: FirebaseDataModel()).splashAdType) {
+        when (allowedAdType(config)) {
+            // Covers every case that config rules out, not only a splashAdType of NONE.
             SplashAdType.NONE -> onAdClosed.invoke(false)
             SplashAdType.APP_OPEN -> {
-                if (!AdsConfig.isAppOpenAdEnabled) return onAdClosed.invoke(false)
                 // This path reports true only when the helper invokes the lambda passed to it.
                 AdMobAppOpenAdHelper.showAdIfAvailable({ onAdClosed.invoke(true) }, splash)
             }
